The user can switch between login and register while a submit is still running, and the outcome is then reported against the wrong form. A login that succeeds after the switch shows "注册成功". A login that fails puts its message on the register form, and it also reloads the captcha already loaded there. The outcome should follow the action that was actually sent. The success toast should name that action. If the user has switched, a failure should appear as a toast naming the failed action, and a captcha loaded since then should stay. Without a switch, nothing should change.

The present code reads mode.value at three moments. The first read, into function, chooses between LoginCoroutine and RegisterCoroutine. The second picks the toast text once the call has returned. The third is the last argument to refreshCaptcha in the failure branch. A withContext call lies between the first read and the other two, and mode is a MutableState that anything holding it can write while the coroutine is suspended. The existing comment by the toast even says that the text follows mode as it stands when the call returns.

That causes three faults after a switch. The success toast can name an action that was never sent. The failure branch writes to error unconditionally, so a login failure lands in state that the register form probably displays. The failure branch also always calls refreshCaptcha, even if the captcha that was sent has already been replaced by a new one. Whether the tabs stay enabled while busy is true still has to be checked in the composable, but this class should not depend on that for a correct report.

Take a login sent with mode "login" and captcha id "c1", where the user moves to "register" before the reply and captchaId becomes "c2". If the call succeeds, the present comparison mode.value == "login" is false, so the toast reads "注册成功" although the session came from a login. If it fails with the message "密码错误", error.value becomes "密码错误" and refreshCaptcha runs for "register", which replaces "c2" for no benefit.

The cure is to fix what was sent before anything suspends. I record the mode and the captcha id in a small private class, Submission, built from mode.value and captchaId.value ahead of the try block so that the catch branch can reach it as well. Its isLogin property uses the same exact comparison with "login" as today, so any other mode still registers. There is no suspension point between building it and constructing the coroutine object, so the recorded captcha id is the one that goes out with the request.

With the same inputs, success now gives "登录成功", because successText depends only on the recorded mode. The failure gives a toast reading "登录失败：密码错误", error keeps whatever it held, and "c2" stays because refreshCaptcha is not called. If the user stays on "login", the failure still sets error.value to "密码错误" and still reloads the captcha for "login", exactly as now.

A single local holding the submitted mode would be smaller, and it would be enough for the success toast. The failure side needs more: it has to compare the sent mode with the shown one, compare two captcha ids, and word a message for a form that is no longer on screen. Keeping these rules together in Submission leaves invoke with only the state writes and the calls. I also considered dropping the failure silently after a switch, but then the user would never learn that the login did not go through. Cancelling the call on a switch is worse, because the server may already have acted on the request.

The captcha rule needs care. If the mode is unchanged, the reload always happens, whatever the id, so the ordinary path keeps its behaviour. If the mode has changed but the id is still the one that was sent, the reload must also happen, because that captcha has presumably been used up and the new form would otherwise submit it again. Only a changed mode together with a changed id skips the reload. If a load for the new form has already cleared the id, the ids differ too, and leaving that load alone is the right choice. When the reload does run after a switch, it receives the mode now shown, as it does today.

The risk-control case keeps its cooldown on both paths. cooldown.intValue is still set to 30 even if the user has moved to the other form, since the block probably concerns the client's requests rather than one tab. After a switch, its fixed message goes into the toast behind the action's name, so the user still learns why submitting is paused. The fallback text "操作失败，请重试" takes the same route, which reads a little repetitively after the prefix but remains clear.

I read mode.value once in the failure branch, into shownMode, and use that value for the message, for the captcha decision and as the argument to refreshCaptcha. All three then agree with one another. The order also holds: error is written before refreshCaptcha runs, which matters because refreshCaptcha receives error and may write to it. The comments that promise a re-read of mode, or a reload after every failure, become false and have to be reworded, and so does the description at the top.

Tests should hold the call open, change mode, and then let it finish. They should pin the success text for a switch in each direction, and check that error is untouched after a failure with a switch. The captcha needs all the combinations: same mode, changed mode with the same id, and changed mode with a new id, where only the last leaves the captcha alone. A risk-blocked failure after a switch should still set the cooldown to 30, and busy should be false at the end of every case.

@@ -2,7 +2,9 @@
  * Submits the login or register form held in Compose state and writes the outcome back into that
  * state. The call runs inside withContext with N_2.b, and mode picks LoginCoroutine or
  * RegisterCoroutine. Success stores the session and shows a toast. A failure sets error, may start
- * a cooldown and calls refreshCaptcha. busy is cleared whatever the outcome.
+ * a cooldown and calls refreshCaptcha. If mode changes while the call runs, a failure goes to a
+ * toast instead of error, and a captcha loaded since then is kept. busy is cleared whatever the
+ * outcome.
  */
 package com.jl.music.library.ui
 
@@ -36,11 +38,12 @@
     private val busy: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        // Fixed before the call suspends: mode can change while it runs, and the outcome belongs
+        // to the form that was sent.
+        val submission = Submission(mode.value, captchaId.value)
         try {
-            val function = mode.value
-            // Only the exact value "login" logs in; any other mode registers and also sends
-            // nickname.
-            val result = if (function == "login") {
+            // Any mode but login registers and also sends nickname.
+            val result = if (submission.isLogin) {
                 withContext(
                     N_2.b,
                     LoginCoroutine(
@@ -67,17 +70,16 @@
 
             session.value = result
             val mainHandler: Handler = SplashToast.mainHandler
-            // mode.value is read again here, so the toast text follows mode as it stands when the
-            // call returns.
-            SplashToast.showToast(context, if (mode.value == "login") "登录成功" else "注册成功")
+            // The toast names the action that was sent, even if mode has changed since.
+            SplashToast.showToast(context, submission.successText)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it neither sets error nor reloads the captcha; the
             // finally block still clears busy.
             throw e
         } catch (e: Exception) {
-            // A risk-control block gets a fixed message and a 30 s cooldown; every failure reloads the captcha.
+            // A risk-control block gets a fixed message and a 30 s cooldown, whichever form is shown.
             val riskBlocked = (e as? AegisAccount.AccountException)?.isRiskBlocked == true
-            error.value = if (riskBlocked) {
+            val reason = if (riskBlocked) {
                 "请求被风控拦截，等 30 秒再试"
             } else {
                 (e.message ?: "").ifBlank { "操作失败，请重试" }
@@ -85,9 +87,40 @@
             if (riskBlocked) {
                 cooldown.intValue = 30
             }
-            refreshCaptcha(scope, captchaLoading, captchaId, captchaBitmap, captchaAnswer, error, mode.value)
+            val shownMode = mode.value
+            if (submission.isShown(shownMode)) {
+                error.value = reason
+            } else {
+                // error belongs to the form now on screen, which is not the one that failed.
+                SplashToast.showToast(context, submission.failureText(reason))
+            }
+            if (submission.needsNewCaptcha(shownMode, captchaId.value)) {
+                refreshCaptcha(scope, captchaLoading, captchaId, captchaBitmap, captchaAnswer, error, shownMode)
+            }
         } finally {
             busy.value = false
         }
     }
+
+    /**
+     * The mode and captcha id that one submit sent. They decide how its outcome is reported, since
+     * the Compose state may have moved on by the time the call returns.
+     */
+    private class Submission(val mode: String, val captchaId: String) {
+        // Only the exact value "login" logs in; any other mode registers.
+        val isLogin: Boolean = mode == "login"
+
+        val successText: String = if (isLogin) "登录成功" else "注册成功"
+
+        // Names the action, because the form that was sent is no longer on screen.
+        fun failureText(reason: String): String =
+            if (isLogin) "登录失败：$reason" else "注册失败：$reason"
+
+        fun isShown(shownMode: String): Boolean = mode == shownMode
+
+        // After a switch, only the captcha that was sent is replaced; one loaded since is still
+        // unused.
+        fun needsNewCaptcha(shownMode: String, shownCaptchaId: String): Boolean =
+            isShown(shownMode) || captchaId == shownCaptchaId
+    }
 }
